The RDS-to-map converter is meant to build a response data map from the listener's data plus the RDS results. Instead it writes the numbered RDS entries straight into the listener's own map. It then stores that same object under the output key. As a result, the data under the input key is silently changed, and anything else holding that map sees response entries it never asked for. A listener map that cannot be modified makes the whole exchange fail. The output key should get its own map, and the listener's data should stay as it was.

Today `process` reads the map stored under `inputDataKey` and asks `convert` for the numbered RDS entries. It calls `inputMap.putAll(...)` on the listener map itself and then puts that same object under `outputDataKey`. A comment there even says that the entries added are also visible under `inputDataKey`. The class comment describes the job as moving the rds input data to a Resp data map. The output is a response-shaped map, with keys like `RespOrder.rds[1].data`. Pushing those keys back into the listener's request data is a side effect that nothing in the converter's purpose calls for.

The cause is that there is only ever one map object. The converter never separates "what the listener received" from "what the response should carry". Every consumer that reads `inputDataKey` after this processor sees the response entries mixed in. So does any code that kept a reference to the listener map before the route reached this step. If the listener map is an unmodifiable view, `putAll` throws `UnsupportedOperationException` and the exchange fails. That happens even though the converter only needed to read from it.

Here is an example. The listener map holds {name=Bob}, the first web service listener configuration has operation key "Order", and one RDS adaptor has output key "cust", whose message value is "X". Under the present lines, `convert` yields RespOrder.rds[1].outputKey=cust and RespOrder.rds[1].data=X. Both land in the listener map, so `inputDataKey` and `outputDataKey` point at one map with three entries. Under the new lines, `inputDataKey` still holds {name=Bob}. `outputDataKey` holds a separate map with name=Bob plus the two RDS entries.

The fix is to copy the listener map and merge the RDS entries into the copy. Only the copy is stored under `outputDataKey`. I put that into a small protected method that takes the listener map and the converted entries and returns the new map. `process` stays a short read–convert–store sequence, and a subclass or a test can reach the merge the same way it can reach `convert`. I considered building the response map from the RDS entries alone, without the listener data. That would drop fields a response mapping probably relies on today, and it changes far more than the aliasing problem. I also considered copying only when the two keys differ. But the aliasing hurts anyone holding the original reference even when both keys are the same, so copying unconditionally is simpler and always correct.

For the copy I use a `LinkedHashMap` built from the listener map. That keeps the order in which the listener map hands out its entries, and `putAll` then adds the RDS keys in the same order as before. A key that already exists keeps its position and just gets the new value, as it did when `putAll` ran on the original map. A plain `HashMap` copy would scramble any order the listener map had. The output map's content is the same as before, and its order differs only if the listener map had an order a `HashMap` would lose. This needs a new `java.util.LinkedHashMap` import.

The replacement behaviour of `putAll` does not change. If the listener data already contains a key equal to a generated one, the RDS value wins in the output map, as before. The comment saying so moves into the new method. The missing-map branch is untouched. When `inputDataKey` yields null, nothing is stored under `outputDataKey`, a warning is logged, and the message still goes to the out body. That comment stays true.

Callers will notice a few things. The map under `inputDataKey` no longer gains RDS entries. The object under `outputDataKey` is a new map rather than the listener's, so identity comparisons between the two no longer hold. An unmodifiable listener map no longer causes a failure. When both keys are configured to the same name, the message entry is replaced by the copy. Code that read that key afterwards sees the merged data as before, but an earlier-held reference to the original map does not. I doubt anything depends on the old aliasing, but that still has to be checked for routes that read the input key after this processor.

Some comments become false and need to be mended. The class header says the values go into the listener's data map and that the same map object is stored under the output key. The `inputDataKey` field comment calls that map the one "that receives the RDS entries". The comment in `process` about in-place changes disappears along with the behaviour it described. None of `convert`, the key formats or the extraction helpers change, so the numbering and prefix rules stay exactly as they are.

A test should pin down four things. After `process`, the map under `inputDataKey` is equal to what it held before, and it is not the same instance as the map under `outputDataKey`. The output map contains every listener entry plus the generated `RespOrder.rds[n]` pairs. A listener key that collides with a generated key takes the RDS value in the output only. A fourth case wraps the listener map with `Collections.unmodifiableMap` and checks that `process` completes and fills the output key.

One more case is worth covering. When `inputDataKey` equals `outputDataKey`, the stored entry becomes the merged copy. A test should check that the original map instance passed in under that key is still unchanged, which shows that copying rather than mutating holds even when the keys coincide.

@@ -1,7 +1,8 @@
 /*
- * Copies the values produced by RDS adaptor configurations into the listener's data map under
- * numbered keys, as a Camel processor. process reads the map stored under inputDataKey and merges
- * in the entries built by convert. It then stores that same map object under outputDataKey.
+ * Copies the values produced by RDS adaptor configurations into a copy of the listener's data
+ * map under numbered keys, as a Camel processor. process reads the map stored under inputDataKey,
+ * copies it and merges the entries built by convert into the copy, which it stores under
+ * outputDataKey; the listener's own map is left unchanged.
  * convert reads the message's component configurations twice: once to find the first web service
  * listener's operation key, which sets a key prefix, and once to collect each RDS adaptor's output
  * key, whose message value is paired with the key name. Both key setters must be called before
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -50,8 +52,8 @@
     private String outputDataKey;
 
     /**
-     * Message key of the listener map that receives the RDS entries; it is null until
-     * setInputDataKey is called.
+     * Message key of the listener map whose entries are copied into the output map; that map
+     * itself is not changed. It is null until setInputDataKey is called.
      */
     private String inputDataKey;
 
@@ -66,14 +68,13 @@
     public void process(Exchange exchange) throws Exception {
         LOGGER.debug("Entering Rds data to dataMap converter");
         Message message = (Message) exchange.getIn().getBody();
-        // The map is changed in place, so the entries added below are also visible under
-        // inputDataKey.
         Map<String, String> inputMap = (Map<String, String>) message.get(inputDataKey);
         if (inputMap != null) {
             Map<String, String> rdsWsdlComplianceDataMap = convert(message);
-            // putAll replaces any existing entry that has the same generated key.
-            inputMap.putAll(rdsWsdlComplianceDataMap);
-            message.put(outputDataKey, inputMap);
+            // The listener map is copied rather than changed, so the entries added here are not
+            // visible under inputDataKey or to anything else that holds that map.
+            Map<String, String> outputMap = buildOutputMap(inputMap, rdsWsdlComplianceDataMap);
+            message.put(outputDataKey, outputMap);
         } else {
             // Without an input map nothing is added or stored under outputDataKey, yet the message
             // is still passed on below.
@@ -102,6 +103,25 @@
      */
     public void setInputDataKey(String inputDataKey) {
         this.inputDataKey = inputDataKey;
+    }
+
+    /**
+     * Builds the map stored under outputDataKey: a copy of the listener data with the RDS entries
+     * merged in. The listener map passed in is not changed.
+     * 
+     * @param inputMap
+     *                   listener data map read from inputDataKey
+     * @param rdsDataMap
+     *                   entries built by convert
+     * @return a new map holding the listener data and the RDS entries
+     */
+    protected Map<String, String> buildOutputMap(Map<String, String> inputMap, Map<String, String> rdsDataMap) {
+        // A LinkedHashMap keeps the order in which the listener map yields its entries; keys that
+        // are already present keep their place and only get the new value.
+        Map<String, String> outputMap = new LinkedHashMap<String, String>(inputMap);
+        // putAll replaces any existing entry that has the same generated key.
+        outputMap.putAll(rdsDataMap);
+        return outputMap;
     }
 
     @SuppressWarnings("unchecked")
